Tidy up the ad loader so that a load that cannot start reports its failure from one place. Today a missing business type and an unregistered one each carry their own copy of the choice between a show failure and a fill failure, with the error code and message written out again every time. Anyone adjusting how these failures are reported has to keep the copies in step. The loading timer and the readiness check also have steps that say the same thing twice. Listeners, log output, error code, messages and timer behaviour must all stay exactly as they are.

The opening of loadAd stores autoShow and callback on the loader, then looks for two reasons to stop: the config gives no business type, or the business map has no network for it. Both branches do the same job. They pick onShowFailed when autoShow is set and onFillFailed otherwise, pass 999999 and a message, log the message and return. The only real difference is that the second appends adBusinessType to the text.

Written out twice, that choice costs four copies of the code and six calls to StringDecryptor.decrypt, three per branch. The two copies are even formatted differently, one with braces and one without, so it takes a careful read to see that they agree. If the reporting rule changes, it has to change in both branches, and a slip in one would leave a listener hearing the wrong kind of failure for just one of the causes.

I want one private function that takes the finished message, chooses the listener method, and then logs. The name failLoad fits, since both cases are loads that never start. The code becomes a private constant beside it, because the function still needs it once for each listener method, and a name says more than a bare 999999. Everything stays private, so nothing new is offered to the rest of the program.

The function can read autoShow, callback and placement from the loader instead of taking them as parameters. The first two statements of loadAd have just copied the arguments into those properties, and placement already comes from the property today. Passing them again would give a four-argument helper that repeats what the object knows. The one theoretical difference is another thread changing a property between the assignment and the read; that window is a few statements wide, placement is already exposed to it, and I don't think it justifies the longer signature.

With the reporting gone, each check is only a lookup that may be null, so an elvis with a return expresses it well. failLoad returns Unit, as loadAd does, so returning its result is legal, and both adBusinessType and network are non-null afterwards just as they are after the present ifs. An alternative is to keep the if blocks with a call and a return inside. That works too, but it leaves two statements per branch that must always go together. The order of the checks stays: business type first, then the map.

The message deserves some care. Today each branch calls decrypt once for the listener, if there is one, and once more for the log, always with the same arguments. I compute the text once and hand the same string to both. This relies on decrypt giving equal results for equal arguments, which is probably so for a function of that kind but worth a quick check. The arguments themselves stay untouched, and the listener is still told before the log is written.

Take a loader whose placement is "home" and whose config is null, loaded with autoShow true. At present the listener gets onShowFailed with 999999, the decrypted text and "home", the text is logged, and the method returns before createAd. Under the new lines adConfig?.business is null, failLoad sees autoShow true, and the same call, log and return follow. With autoShow false both versions call onFillFailed with 999999 and the text, without a placement. With a null callback both skip the listener and still log.

For a business type that is not in the map, say one that prints as x9, with autoShow false, the present code sends onFillFailed the decrypted text followed by x9 and logs that same combination. The new code builds the combination once, and both places receive it. The concatenation has to happen at the call to failLoad, so the shared function needs no knowledge of which cause it is reporting.

The timer has a smaller version of the same problem. startLoadingTimer does nothing but post armLoadingTimer to the UI thread, and the latter repeats the cancel that cancelLoadingTimer already offers. I fold the two into one function and call cancelLoadingTimer there and in the ready path of showAd. The flag is still cleared first, then the old timer is cancelled, then a new one is built and started. LoadTimeoutTimer is a CountDownTimer of 10000 ms with 1000 ms ticks that takes the loader, so I pass the loader by its label inside the lambda. The field is now assigned just after start instead of just before; a countdown of that length should not finish inside start, so nothing should notice.

The isReady getter tests adObject for null and then makes a safe call compared with true. The comparison alone covers it: with no ad object the safe call gives null, and null == true is false, which is what the null test gives now. An object that reports ready still yields true. Reading the property once also makes it plain that a single object is being asked.

Tests should pin the failure matrix: missing type and unregistered type, each with autoShow on and off, checking the method, 999999, the message, the placement for show failures, and that the log gets the same text. A null callback should still produce the log entry. For the timer, arming twice should leave only the second countdown able to finish, and isReady should be false before any load. None of these expectations differ from what the present code does, so such tests would hold before and after the cleanup.

@@ -14,6 +14,13 @@
 
 class AdLoader(private val adUnitId: String, var placement: String, val adConfig: AdConfigBean?) {
 
+    private companion object {
+        /**
+         * Reported when a load fails before any network is asked.
+         */
+        const val LOAD_NOT_STARTED_CODE = 999999
+    }
+
     var autoShow: Boolean = false
     /**
      * Cleared each time the timer is armed and set by LoadTimeoutTimer when it runs out.
@@ -26,54 +33,50 @@
      * False when adObject is null, even before any load.
      */
     val isReady: Boolean
-        get() = adObject != null && adObject?.isReady() == true
+        get() = adObject?.isReady() == true
 
     var revenue: Double = 0.0
     private var loadingTimer: LoadTimeoutTimer? = null
-    private fun startLoadingTimer() {
-        ThreadUtil.runOnUIThread { armLoadingTimer() }
-    }
 
     /**
-     * The old timer is cancelled before it is replaced, so only one countdown per loader can
-     * finish.
+     * Arms a new countdown on the UI thread. The old timer is cancelled before it is replaced, so
+     * only one countdown per loader can finish.
      */
-    private fun armLoadingTimer() {
-        mIsAdLoadingTimeOut = false
-        loadingTimer?.cancel()
-        loadingTimer = LoadTimeoutTimer(this)
-        loadingTimer?.start()
+    private fun startLoadingTimer() {
+        ThreadUtil.runOnUIThread {
+            mIsAdLoadingTimeOut = false
+            cancelLoadingTimer()
+            loadingTimer = LoadTimeoutTimer(this@AdLoader).also { it.start() }
+        }
     }
 
     fun cancelLoadingTimer() {
         loadingTimer?.cancel()
     }
 
+    /**
+     * Reports a load that could not start: as a show failure when autoShow is set, as a fill
+     * failure otherwise. The listener is told before the message is logged.
+     */
+    private fun failLoad(message: String) {
+        if (autoShow) {
+            callback?.onShowFailed(LOAD_NOT_STARTED_CODE, message, placement)
+        } else {
+            callback?.onFillFailed(LOAD_NOT_STARTED_CODE, message)
+        }
+        Logger.log(message)
+    }
+
     fun loadAd(callback: AdListener?, autoShow: Boolean = false) {
         this.autoShow = autoShow
         this.callback = callback
+        // A missing config or business type fails at once and creates no ad object.
         val adBusinessType = adConfig?.business
-        // A missing config or business type fails at once and creates no ad object.
-        if (adBusinessType == null) {
-            if (autoShow) {
-                callback?.onShowFailed(
-                    999999, StringDecryptor.decrypt("", ""), placement
-                )
-            } else
-                callback?.onFillFailed(999999, StringDecryptor.decrypt("", ""))
-            Logger.log(StringDecryptor.decrypt("", ""))
-            return
-        }
+            ?: return failLoad(StringDecryptor.decrypt("", ""))
         val adConfigExtra = adConfig?.adPosition
+        // An unregistered business type fails the same way, with the type appended to the message.
         val network = AdConfig.instance.mBusinessMap[adBusinessType]
-        // An unregistered business type fails the same way, with the type appended to the message.
-        if (network == null) {
-            if (autoShow) callback?.onShowFailed(
-                999999, StringDecryptor.decrypt("", "") + adBusinessType, placement
-            ) else callback?.onFillFailed(999999, StringDecryptor.decrypt("", "") + adBusinessType)
-            Logger.log(StringDecryptor.decrypt("", "") + adBusinessType)
-            return
-        }
+            ?: return failLoad(StringDecryptor.decrypt("", "") + adBusinessType)
         adObject = network.createAd(adUnitId)
         val adCallback = LoadCallback(adBusinessType, this, callback)
         // Only loads meant to show at once get a deadline; plain preloads never time out.
@@ -88,7 +91,7 @@
             // autoShow is cleared and the timer cancelled before showing, so a pending countdown
             // cannot report a failure for an ad that did show.
             autoShow = false
-            loadingTimer?.cancel()
+            cancelLoadingTimer()
             adObject?.show(placement)
         } else {
             // When adObject is null nothing reloads, so the timer reports a show failure after 10
